Anything typed or picked on the publish screen is easily lost. Backing out, switching to another app for a while, or being called away throws away the unfinished text. Rotating the screen, or the system rebuilding it, empties the picture grid even though the text stays. Writing a moment is effort, so losing it is frustrating. The unfinished text should come back the next time the screen opens, until the moment is actually published. Chosen pictures should survive the screen being recreated. A successfully published moment must not come back as a draft.

Today the screen keeps all of its state in two places: the text in mBinding.edit and the chosen pictures inside mImageAdapter. Neither is written anywhere. initData and loadData are empty, and the only lifecycle hook is onDestroy, which cancels the "publishActive" request. When the activity goes away for any reason other than a successful publish, everything the user entered goes with it. The screen is opened from more than one place in the app with a bare Intent and no extras, so there is no caller that could hand a draft back in either.

There are two different ways of losing content here, and they need different fixes. The first is leaving the screen on purpose, or having it killed while in the background, and then opening it again later. That is a new activity with a fresh, empty form. The second is recreation, for example after rotation. The framework saves the EditText's own state then, so the text survives and the counter updates through the watcher. Nothing saves the adapter's list, though, so the new ActiveMediaAdapter starts empty and the grid shows no pictures.

For the text across separate visits I want a small persistent draft. The text is at most 200 characters, because afterTextChanged cuts anything beyond MAX_TEXT. A private SharedPreferences file with one string key is plenty. It uses only the platform, through getSharedPreferences and MODE_PRIVATE, which an activity has access to already. I save it in onPause rather than onDestroy. onPause reliably runs before a process in the background can be killed, and it also covers the user pressing home and never coming back.

I do not put the pictures into that persistent draft. A LocalMedia points at a file on the device that may be moved or deleted between visits. Rebuilding a LocalMedia from a bare stored path would mean relying on picker constructors that this screen does not use today. Within one task, however, the objects are still valid, and LocalMedia is Parcelable in the picture library. So for recreation I can put the current list into the instance state bundle with putParcelableArrayList and hand it back to the adapter in onRestoreInstanceState through insertList. That is the same call the picker result already uses, and it takes an ArrayList<LocalMedia>. I wrap getMediaList in a new ArrayList because that method returns a plain List.

onRestoreInstanceState runs after onCreate has finished, so by then the adapter created in initView exists and is attached to the grid. I still only insert when getMediaListCount is zero. If the restored list were applied on top of pictures already present, the nine-picture cap could be exceeded. As it stands, a freshly built adapter is always empty at that point, so the check costs nothing.

The main trap is the interaction between saving in onPause and a successful publish. In send, code 0 calls finish(), and finish leads to onPause. If onPause saved unconditionally, the text that was just published would be written straight back as a draft and would show up on the next visit. That is exactly what the task says must not happen. So I add an mPublished flag. The success branch sets it, removes the stored draft, and then finishes. onPause skips saving once the flag is set. The failure branch re-enables the button as before and leaves the flag alone, so a failed publish still keeps the draft.

What counts as an empty draft should match what publish counts as empty. publish trims the text and treats whitespace alone as nothing. When saving, I remove the key if the trimmed text is empty, so a draft of only spaces is not kept. If there is real content, I store the untrimmed text, so the user gets back exactly what they typed, including any line breaks at the end.

Restoring happens in initData. That is a hook the base class calls during setup, probably after initView, since the other screens follow that order. Whether addListener has run before initData still has to be checked. Because of that, restoreDraft sets the counter itself instead of relying on the watcher. If the watcher is already attached it fires too and writes the same value, so there is no harm either way. I also cut the stored text to MAX_TEXT defensively, although saveDraft can only ever see text the watcher has already limited.

On recreation both mechanisms touch the text. initData restores the preference draft that onPause wrote a moment earlier. The framework then restores the EditText's own saved state on top of it. Both hold the same string, because onPause runs before the state is saved, so the result is consistent. Which one wins does not matter here.

Here is a concrete case. The user types "sunset at the pier", picks two pictures, and rotates the device. Today the text and "18/200" come back, but the grid is empty and getMediaListCount is 0. With the new lines the two LocalMedia objects go into the bundle under the images key and are inserted again, so the grid shows both, and chooseImage would offer 7 more slots instead of 9.

A second case: the user types "hello", backs out without publishing, and later opens the screen again. Today the field is empty and the counter reads "0/200". With the new lines onPause stored "hello", and initData sets it back with the counter at "5/200". If they then publish and the server answers code 0, the key is removed and mPublished stops onPause from writing it again. The next visit starts empty.

There are a few smaller edge cases. If the user leaves while an upload or publish is still running, onPause saves the draft. If the success callback does arrive, it clears the draft. If onDestroy cancels the request first, the draft simply stays, which is the safe outcome. A draft made only of pictures is not kept across separate visits, only across recreation, for the reasons above. The publish button's disabled state is not part of the saved state. It is enabled again after recreation, which matches a new activity that has no request of its own in flight.

Nothing that callers see changes. The entry points still start the activity with a plain Intent, and the http call, the "publishActive" tag, the upload order, and the comma-joined thumbs string stay as they are. The new preference file belongs only to this screen and is not something any server reads. The header comment gets one sentence about the draft, so its description of the screen's behaviour stays complete.

A test should pin down a few things. Text typed and left behind is present with a matching counter after a fresh launch. Whitespace-only text is not restored. After a publish that returns code 0, a new launch starts with "0/200". After a non-zero code the draft is still there. Recreating the activity with three pictures chosen leaves exactly three pictures and 6 free slots.

@@ -4,11 +4,14 @@
  * counter, and the adapter holds the chosen pictures. publish decides the path: text alone goes
  * straight to send, while pictures go through UploadUtil first and send receives their remote
  * names joined by commas. The publish button stays disabled from the first tap until a failure or
- * until the activity finishes, which keeps a moment from being sent twice.
+ * until the activity finishes, which keeps a moment from being sent twice. Unpublished text is kept
+ * as a draft between visits, and the chosen pictures survive the screen being recreated.
  */
 package com.zalnovik.main.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,7 +54,20 @@
      * Picture cap, given to the adapter and used by chooseImage to size each pick.
      */
     private static final int MAX_IMAGE = 9;
+    /**
+     * Private preferences holding the unpublished text between visits.
+     */
+    private static final String DRAFT_PREFS = "active_pub_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    /**
+     * Instance state key for the chosen pictures, so recreation keeps them.
+     */
+    private static final String KEY_IMAGES = "images";
     private ActiveMediaAdapter mImageAdapter;
+    /**
+     * Set once the server accepts the moment, so onPause does not store it again as a draft.
+     */
+    private boolean mPublished;
 
     @Override
     public void priority() {
@@ -130,6 +146,36 @@
 
     @Override
     public void initData() {
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (draft.length() > MAX_TEXT) {
+            draft = draft.substring(0, MAX_TEXT);
+        }
+        mBinding.edit.setText(draft);
+        // Set directly in case the text watcher is not attached yet.
+        mBinding.textCount.setText(draft.length() + "/" + MAX_TEXT);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String text = mBinding.edit.getText().toString();
+        // Same emptiness rule as publish: spaces alone are not worth keeping.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(KEY_DRAFT_TEXT).apply();
     }
 
     @Override
@@ -211,6 +257,9 @@
                 // published and closes the screen.
                 ToastUtils.showShort(msg);
                 if (code == 0) {
+                    // The moment is out, so its draft is dropped and onPause must not write it back.
+                    mPublished = true;
+                    clearDraft();
                     finish();
                 } else {
                     mBinding.btnPublish.setEnabled(true);
@@ -224,6 +273,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unpublished text for the next visit; a published moment is never stored.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_IMAGES, new ArrayList<>(mImageAdapter.getMediaList()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(KEY_IMAGES);
+        // Only into an empty adapter, so the picture cap cannot be exceeded.
+        if (images != null && !images.isEmpty() && mImageAdapter.getMediaListCount() == 0) {
+            mImageAdapter.insertList(images);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the request tagged "publishActive" before the activity goes away.
         MainHttpUtil.cancel("publishActive");
